Every dialog built on the bottom sheet base gets the same window setup: pinned to the bottom, full width, wrap-content height and the bottom dialog animation. The setup is hard-coded and copied into both constructors. A dialog that needs a fixed-height sheet, a different gravity or another animation has to undo these settings in its own constructor. Subclasses should be able to state their own gravity, height and animation, and the two constructors should share one setup. Dialogs that state nothing should look and behave exactly as they do now.

Both constructors of BaseBottomSheetDialog end with the same three window calls: setGravity(Gravity.BOTTOM), setLayout(MATCH_PARENT, WRAP_CONTENT) and setWindowAnimations with the BottomDialog_Animation style. The values are literals. A subclass cannot influence them before they are applied, so its only choice is to call getWindow() again after super() and overwrite them. That spreads window policy across subclasses. It also means the base class's comment about how the window looks quietly stops being true for those dialogs.

The duplication is also a risk in its own right. The second constructor, the one that takes a BaseActivity and a Paymnets, repeats the block line for line without the explanatory comment. Any future tweak to the window has to be made twice, and it is easy to miss one copy.

I want three protected hooks with the current values as defaults: getWindowGravity returns Gravity.BOTTOM, getWindowHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, and getWindowAnimations returns the BottomDialog_Animation style. One private method, applyWindowLayout, reads them and makes the three window calls. Both constructors call it where the copied block stands now. Width stays MATCH_PARENT and is not a hook. The class is a bottom sheet and full width is part of what it is, and I don't want to add knobs nobody needs.

The obvious alternative is to pass these values as extra constructor parameters. That would mean new overloads next to the two that exist, or a change to the signatures every subclass calls. Overridable methods fit the pattern the class already uses for getView, and they leave every existing super(...) call untouched. I also choose not to expose a public setter called after construction. The window is set up once in the constructor, so a setter would need to re-apply the layout itself and would compete with the constructor's values.

The same caveat that applies to getView applies to the new hooks. They run inside the superclass constructor, before the subclass's field initializers, so an override must return a constant or a resource-derived value, not a field. I will say so in the Javadoc of each hook, just as the constructor comment already says it for getView. For getWindowAnimations, the platform treats 0 as "use the default animations", not "no animation", and the comment must state that precisely so nobody returns 0 expecting a still window. getWindowHeight accepts either a pixel size or one of the LayoutParams constants, because that is what setLayout takes.

Nothing a caller sees changes. DialogCommentArea, DialogJoin and DialogSetWx override only getView, onClick and, in two cases, onBackPressed, and in one case dismiss. None of those names collide with the new hooks, and none of them override the hooks, so they keep the defaults. Take a dialog that overrides nothing. Today it gets setGravity(Gravity.BOTTOM), setLayout(MATCH_PARENT, WRAP_CONTENT) and the BottomDialog_Animation style. After the change it gets exactly the same three calls, in the same order, right after this.context is assigned. Now take a subclass that overrides getWindowHeight to return 600. Today it would first get WRAP_CONTENT and then have to reset its own window. With the hook, its single setLayout call receives MATCH_PARENT and 600 directly, and gravity and animation stay at their defaults.

The show and dismiss rebinding logic is unaffected. It only deals with ButterKnife bindings and never touches the window. The header comment does need mending, because it currently says the window is pinned to the bottom with wrap-content height. It should say that these are overridable defaults. The Chinese comments that explain each window call move into applyWindowLayout, reworded to describe the defaults, so the explanation survives in the one place where the calls now live.

A test should pin down two things. First, a subclass with no overrides ends up with gravity BOTTOM, a WRAP_CONTENT height and the BottomDialog_Animation window animation, whichever of the two constructors built it. Second, a subclass that overrides a single hook changes only that attribute, and the others keep their defaults. Running the check through both constructors also guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Abstract bottom sheet dialog base: each constructor inflates the getView() layout, binds views,
- * and pins the window to the bottom at full width with wrap-content height and an animation. Only
+ * and sets the window to full width with a gravity, height and animation that subclasses may
+ * override (bottom, wrap-content and the bottom dialog animation by default). Only
  * the second constructor stores a payment listener. dismiss() and show() keep the bindings in step
  * with visibility, so bound views are valid only while the dialog is bound.
  */
@@ -53,10 +54,7 @@
 		unbinder = ButterKnife.bind(this);
 		// Uses the dialog's own context rather than the constructor argument.
 		this.context = getContext();
-		// 设置对话框的宽度和高度
-		getWindow().setGravity(Gravity.BOTTOM);//在底部显示
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//让对话框显示为wrap_content(随着内容改变大小)，同时宽度占满全屏
-		getWindow().setWindowAnimations(com.landalin.adnetqq.R.style.BottomDialog_Animation);//动画
+		applyWindowLayout();
 	}
 
 	public BaseBottomSheetDialog(@NonNull BaseActivity context, Paymnets paymnets) {
@@ -66,12 +64,41 @@
 		// With the other constructor this stays null.
 		paymentListener = paymnets;
 		this.context = getContext();
-		getWindow().setGravity(Gravity.BOTTOM);//在底部显示
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//让对话框显示为wrap_content(随着内容改变大小)，同时宽度占满全屏
-		getWindow().setWindowAnimations(com.landalin.adnetqq.R.style.BottomDialog_Animation);//动画
+		applyWindowLayout();
 	}
 
 	public abstract int getView();
+
+	/**
+	 * Gravity of the dialog window. Like getView, it is called from the constructor, so an
+	 * override should return a constant.
+	 */
+	protected int getWindowGravity() {
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * Height of the dialog window, either a size in pixels or a ViewGroup.LayoutParams constant.
+	 * Called from the constructor, so an override should return a constant.
+	 */
+	protected int getWindowHeight() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Animation style of the dialog window, or 0 for the platform default. Called from the
+	 * constructor, so an override should return a constant.
+	 */
+	protected int getWindowAnimations() {
+		return com.landalin.adnetqq.R.style.BottomDialog_Animation;
+	}
+
+	private void applyWindowLayout() {
+		// 设置对话框的宽度和高度
+		getWindow().setGravity(getWindowGravity());//默认在底部显示
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());//宽度占满全屏，高度默认为wrap_content(随着内容改变大小)
+		getWindow().setWindowAnimations(getWindowAnimations());//动画
+	}
 
 	@Override
 	public void show() {
